The centering container reserves room around its first widget but ignores how that room is divided when it places the widget. With unequal values the widget lands in the exact middle, so a larger space asked for on one side is split evenly with the other. The widget should be centered inside the area left by the reserved space: minWidth at the left, minHeight at the right, paddingLeft at the top, paddingTop at the bottom. When the container is too small for all of it, that space should shrink in proportion, so a widget that fits stays inside. Equal values must place the widget as today.

The container uses four fields when it works out its size. The comment at the top of layoutChildren says the horizontal need starts as minWidth plus minHeight and the vertical need as paddingLeft plus paddingTop, and the header says the first widget's size comes on top. So each pair is room reserved beside the widget along one axis. The names fit that role badly, but the use is clear.

addToSolver then forgets about that room. It connects the widget to LEFT, RIGHT, TOP and BOTTOM of the container, each with a margin of 0, and sets both biases to 0.5. That centers the widget between the raw container edges. The sum of each pair influences the container's size, while the split between its two members has no influence on where the widget goes.

Take minWidth 10, minHeight 2, a widget 40 wide and a container measured at 52. The room left over is 12, and with zero margins the widget gets 6 on each side. The left asked for 10 and the right for 2, so neither is honoured. With margins of 10 and 2 the widget sits from 10 to 50, exactly filling the area between the reserved spaces. Vertically the same thing happens with paddingLeft and paddingTop.

The connect call already takes the margin as its last argument, so the natural place for the correction is there. I could instead work out an uneven bias, but a bias depends on the slack and would have to be derived again for every size. Margins state the intent directly, and the 0.5 biases keep their meaning: centered within whatever lies between the margins. If the container is 100 wide in the example above, the area runs from 10 to 98 and the widget starts at 34 rather than 30, which is the middle of that area.

Passing the raw field values would introduce a new fault, though. A container can probably end up smaller than its need when its parent fixes or caps the size. At 46 wide with the same widget, margins of 10 and 2 leave an area of 34 for something 40 wide. Centered on that area it would run from 7 to 47 and stick out past the right edge, although today it fits with 3 on each side. So the margins have to give way when room is short.

I scale them by the spare room, meaning the measured size less the widget's size. If the spare room covers both spaces, each is used as it stands. If there is none, both are 0 and the links are the same as now. In between, each gets its proportional share: at 46 the spare room is 6 out of 12 wanted, giving 10 * 6 / 12 = 5 on the left and 2 * 6 / 12 = 1 on the right. The widget stays inside and still leans the way it was asked to. Trimming one side first would be simpler, but it would move a widget with equal spaces away from the middle whenever room is tight.

Using one formula for both edges matters for compatibility. Equal spaces always yield equal margins, even after integer division: 10 and 10 with 5 spare give 2 and 2, and the remaining pixel is shared by the bias as before. Zero spaces give zero margins. Division by zero cannot occur, because that step is reached only when the spare room is positive and below the total. I do the multiplication in long so large values do not overflow.

For the container's size I read measureWidth and measureHeight, which layoutChildren stores, rather than asking the solver for a value it may not have settled yet. Two assumptions need checking elsewhere: that a positive margin on the right and bottom links moves the widget inwards, and that the first field of each pair belongs to the left or top edge. The order of the sums suggests the latter, but the code that fills these fields should confirm it.

Tests should pin the positions for 10 and 2 at widths 52, 100 and 46, along with the same cases vertically. They should also cover equal spaces, all zeros, and a widget as large as the container, where placement must match today's. The comments that promise the plain middle of the container need rewording, since that holds only when the two spaces on an axis match.

@@ -1,21 +1,26 @@
 /*
  * Measures a container sized to its first widget plus its min and padding fields, then, when
- * solved, ties that widget to all four container edges with 0.5 biases so it sits in the middle.
+ * solved, ties that widget to all four container edges with 0.5 biases so it sits in the middle of
+ * the area those fields leave free. The fields act as edge margins and shrink in proportion when
+ * the measured size cannot hold them next to the widget.
  * layoutChildren sets measureWidth, measureHeight and the size, and sets needsMeasure only when a
  * widget exists. addToSolver adds the centering links after the base class has added its own.
  */
 package unnamed;
 
 /**
- * Layout helper that centers its first widget inside itself.
+ * Layout helper that centers its first widget inside itself, within the space reserved at its
+ * edges: minWidth at the left, minHeight at the right, paddingLeft at the top and paddingTop at
+ * the bottom.
  */
 public final class CenteredLayout extends ConstraintSolverBase {
 
     @Override
     public final void layoutChildren(int i, int i2, int i3, int i4) {
-        // The horizontal need starts as minWidth plus minHeight and the vertical need as
-        // paddingLeft plus paddingTop. With no widgets, these sums alone are compared with
-        // baseWidth and baseHeight.
+        // The horizontal need starts as minWidth (left) plus minHeight (right) and the vertical
+        // need as paddingLeft (top) plus paddingTop (bottom). addToSolver keeps the same amounts
+        // free at those edges. With no widgets, these sums alone are compared with baseWidth and
+        // baseHeight.
         int i5 = this.minWidth;
         int i6 = this.minHeight;
         int i7 = this.paddingLeft;
@@ -56,24 +61,43 @@
         this.needsMeasure = this.widgetCount > 0;
     }
 
+    /**
+     * Returns the margin for one edge, given the space wanted there, the space wanted at the
+     * opposite edge and the room left beside the widget on that axis.
+     */
+    private static int edgeMargin(int edge, int opposite, int spare) {
+        int total = edge + opposite;
+        if (spare >= total) {
+            return edge;
+        }
+        if (spare <= 0) {
+            return 0;
+        }
+        // Too little room for both: each edge gets its share, so 10 and 2 with 6 spare give 5
+        // and 1, and equal edges stay equal.
+        return (int) (((long) edge * spare) / total);
+    }
+
     @Override
     public final void addToSolver(LinearSystem linearSystem, boolean z) {
         super.addToSolver(linearSystem, z);
         if (this.widgetCount > 0) {
             ConstraintWidget constraintWidget = this.widgets[0];
             constraintWidget.resetAnchors();
-            // Equal 0.5 biases, with both opposite edges tied at zero margin, place the child
-            // midway between the container's left and right and between its top and bottom.
+            // Equal 0.5 biases place the child midway between the margins on each axis. That is
+            // the middle of the container only when the two margins of the axis are equal.
             constraintWidget.verticalBias = 0.5f;
             constraintWidget.horizontalBias = 0.5f;
+            int spareWidth = this.measureWidth - constraintWidget.getWidth();
+            int spareHeight = this.measureHeight - constraintWidget.getHeight();
             AnchorSide anchorSide = AnchorSide.LEFT;
-            constraintWidget.connect(anchorSide, this, anchorSide, 0);
+            constraintWidget.connect(anchorSide, this, anchorSide, edgeMargin(this.minWidth, this.minHeight, spareWidth));
             AnchorSide anchorSide2 = AnchorSide.RIGHT;
-            constraintWidget.connect(anchorSide2, this, anchorSide2, 0);
+            constraintWidget.connect(anchorSide2, this, anchorSide2, edgeMargin(this.minHeight, this.minWidth, spareWidth));
             AnchorSide anchorSide3 = AnchorSide.TOP;
-            constraintWidget.connect(anchorSide3, this, anchorSide3, 0);
+            constraintWidget.connect(anchorSide3, this, anchorSide3, edgeMargin(this.paddingLeft, this.paddingTop, spareHeight));
             AnchorSide anchorSide4 = AnchorSide.BOTTOM;
-            constraintWidget.connect(anchorSide4, this, anchorSide4, 0);
+            constraintWidget.connect(anchorSide4, this, anchorSide4, edgeMargin(this.paddingTop, this.paddingLeft, spareHeight));
         }
     }
 }
